The rows on the application settings screen each carry their own copy of the code that stores the app event for a tap and then opens a sub-screen. The copies differ only in the event constant and the target, so the differences are buried, and any change to how events are stored has to be repeated in every handler. Please have the tap behaviour described once, so that each row states only its event and what it opens. Recorded events, their contents, their order relative to opening the screen, and the screens opened must stay as they are.

The click handlers in this activity are nearly all the same code. The handlers on `mBind.e`, `mBind.g`, `mBind.f`, `mBind.c`, `mBind.m`, `mBind.d` and `mBind.j` each read `UserDataRepository.currentUserId` into `uid`. They then build a model with `AppDataSyncHelper.createAppEventModel`, pass it to `AppHelper.getUserDao().addDo`, and call `startForAct` with one activity type. Nine lines per row carry only two pieces of information: an `AppEvents` constant and a target screen.

Two more handlers begin in the same way and then do something longer. The one on `mBind.l` records `AppEvents.APP_CONTACT_SETTING_TAP` and then decides whether the contact list may open. The one on `mBind.k` records `AppEvents.APP_ALARM_SETTING_TAP` and then picks an alarm screen from the device type. The contact handler also stores a second event, `"contact_permission_allow"`, with a further copy of the same construction. That makes ten copies of the `createAppEventModel` call across nine handlers.

None of this is wrong at run time; the cost is in maintenance. The shared order is only described in a comment, which says that every row handler reads the user id, records a tap and opens the target. Nothing in the code holds a new row to that order. Someone who copies a handler and forgets to replace the event constant gets a row that compiles, opens the right screen and reports the wrong tap. With so much repeated text around the constant, that mistake is easy to miss in review.

I see two separate responsibilities here, so I want two small private functions. `recordAppEvent` takes an event name and stores it for the current user with the same empty extras as today. `bindRow` takes the row view, the tap event and a lambda. It attaches a click listener that calls `recordAppEvent` first and the lambda second. The order described in the comment then becomes a property of the code.

A single function would not be enough. The contact handler needs to store `"contact_permission_allow"` from inside its own branch, after the contact list has been launched, and that is not a row tap. If the storing code lived only inside `bindRow`, that branch would have to keep its own copy. With `recordAppEvent` on its own, both cases share one construction.

I also considered a table of rows, with each entry holding a view, an event and an activity class, and a loop that attaches the listeners. That suits the seven plain rows, but not the contact and alarm rows, which make a decision at click time. It would also mean launching from a class value, whereas every handler here that records a tap uses the type argument form of `startForAct`. A lambda keeps those calls exactly as they are written now and serves the plain and the longer rows alike.

The parameter types follow from the present calls. Each row already receives `setOnClickListener`, so `View` is the right type for the row, and `View` already appears in the signature of `onClick`. The event name can be a `String`, because the literal `"contact_permission_allow"` is passed in the same argument position as the `AppEvents` constants. Those constants are therefore probably strings too, and the compiler will confirm it. The user id needs no declared type, because it stays a local value inside `recordAppEvent`.

The plain case works out as follows. Suppose the current user id is U and the user taps `mBind.e`. Today the handler calls `createAppEventModel` with U, `AppEvents.APP_UNIT_SETTING_TAP`, two empty strings, 0 and another empty string, hands the result to `addDo`, and starts `UnitSettingActivity`. With `bindRow`, the listener calls `recordAppEvent(AppEvents.APP_UNIT_SETTING_TAP)`, which passes the same six arguments to the same call, and then runs the lambda that starts `UnitSettingActivity`.

The contact row is the more delicate example. Suppose Fiam SMS is disabled and `phoneStatus` is false. Today the handler stores `APP_CONTACT_SETTING_TAP`, starts `ContactListActivity`, and then stores `"contact_permission_allow"`. Afterwards `bindRow` stores the first event, the lambda starts the activity, and the lambda then calls `recordAppEvent("contact_permission_allow")`. There are still two events with the same names, and the launch still sits between them. The permission condition itself does not move.

There is one small difference in that branch. Today both events use the `uid` read at the start of the click, whereas `recordAppEvent` reads `currentUserId` each time it is called. Both reads happen within one click callback, so they should give the same id unless something switches the user in the middle of it, which is very unlikely. I accept this, because passing an id around for that single case would make every other call noisier.

For the alarm row, only the opening of the handler changes. The comment there says that the device type is read at click time, so that a device bound after the screen opened decides the route. This still holds, because the routing code stays inside the lambda and `bindRow` runs that lambda only on a click. The routing is a decision specific to this row, so it should stay beside the row and not move into the shared function.

Timing matters for the user id as well. It must be read when the row is tapped, not when the listener is attached, or a tap could be stored under an id that is no longer current. Since `bindRow` calls `recordAppEvent` inside the click listener, the id is read at the tap, as it is now. I will say so in the comment on `recordAppEvent`, because moving that read outward would look like a harmless simplification.

The comment above the first handlers needs new wording, since those handlers no longer spell out the steps themselves. It should point to `bindRow` for the order. Nothing outside the class has to change: both functions are private, and the code that casts to `ApplicationSettingsActivity` or starts it by class relies only on the type.

A test should tap each of the nine rows with a fake user DAO in place and check the stored event name, the empty extras and the activity started. It should pair each row with its own constant, because a swapped constant is the likeliest slip when the handlers are condensed. For the contact row, it should cover `phoneStatus` false with both events in order, `phoneStatus` true with only the tap event and no launch, and the Fiam SMS branch with the tap event and a launch. One more case should change the current user between opening the screen and tapping, and expect the new id on the event.

@@ -165,42 +165,18 @@
         if (PreferenceStore.getBoolean("customization_ic", false)) {
             mBind.e.visibility = View.GONE
         }
-        // Every row handler follows the same order: read the current user id, record a tap event
-        // with a fixed name and empty extras, then open the target screen.
-        mBind.e.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_UNIT_SETTING_TAP, "", "", 0, ""
-                )
-            )
+        // The rows from here on are wired through bindRow, which records the tap event first and
+        // then runs the given block. Each call names only the row, its event and what it opens.
+        bindRow(mBind.e, AppEvents.APP_UNIT_SETTING_TAP) {
             startForAct<UnitSettingActivity>()
         }
-        mBind.g.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_TEMPERATURE_UNIT_SETTING_TAP, "", "", 0, ""
-                )
-            )
+        bindRow(mBind.g, AppEvents.APP_TEMPERATURE_UNIT_SETTING_TAP) {
             startForAct<TemperatureUnitSettingActivity>()
         }
-        mBind.f.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_LANGUAGE_SETTING_TAP, "", "", 0, ""
-                )
-            )
+        bindRow(mBind.f, AppEvents.APP_LANGUAGE_SETTING_TAP) {
             startForAct<LanguageSettingActivity>()
         }
-        mBind.c.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_BACKGROUND_SETTING_TAP, "", "", 0, ""
-                )
-            )
+        bindRow(mBind.c, AppEvents.APP_BACKGROUND_SETTING_TAP) {
             startForAct<ApplicationBackgroundSettingActivity>()
         }
         // When the SOS flag is set, label p shows the SOS contact sync text instead of its layout
@@ -209,13 +185,7 @@
             mBind.p.text = OSportApplication.getContext().resources.getString(StringRes.sync_sos_contact)
         }
 
-        mBind.l.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_CONTACT_SETTING_TAP, "", "", 0, ""
-                )
-            )
+        bindRow(mBind.l, AppEvents.APP_CONTACT_SETTING_TAP) {
             // Without Fiam SMS, the contact list opens only when checkPermissionNotAsk returns
             // false, and that branch also records "contact_permission_allow" after launching. When
             // it returns true, the click does nothing more. With Fiam SMS enabled, the list opens
@@ -225,11 +195,7 @@
                     PermissionUtils.checkPermissionNotAsk(Manifest.permission.SEND_SMS)
                 if (!phoneStatus) {
                     startForAct<ContactListActivity>()
-                    AppHelper.getUserDao().addDo(
-                        AppDataSyncHelper.createAppEventModel(
-                            uid, "contact_permission_allow", "", "", 0, ""
-                        )
-                    )
+                    recordAppEvent("contact_permission_allow")
                 }
             } else {
                 startForAct<ContactListActivity>()
@@ -243,13 +209,7 @@
                 mBind.m.visibility = View.VISIBLE
             }
         }
-        mBind.m.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_WORLD_CLOCK_SETTING_TAP, "", "", 0, ""
-                )
-            )
+        bindRow(mBind.m, AppEvents.APP_WORLD_CLOCK_SETTING_TAP) {
             startForAct<ApplicationWorldClockActivity>()
         }
 
@@ -268,13 +228,7 @@
             // up the new setting, not just the stored preference.
             TimeUnitManager.changeTimeFormat(isChecked)
         }
-        mBind.k.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_ALARM_SETTING_TAP, "", "", 0, ""
-                )
-            )
+        bindRow(mBind.k, AppEvents.APP_ALARM_SETTING_TAP) {
             // The device type is read again at click time, not taken from deviceInfo captured in
             // initView. A device bound after the screen opened therefore decides the route. For
             // example, "DEVICE_1514" opens AlarmSmartListActivity and "DEVICE_2502" opens
@@ -298,36 +252,48 @@
                 startForAct<AlarmClockListActivity>()
             }
         }
-        mBind.d.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_CALL_SMS_TAP, "", "", 0, ""
-                )
+        bindRow(mBind.d, AppEvents.APP_CALL_SMS_TAP) {
+            startForAct<CallSmsActivity>()
+        }
+        bindRow(mBind.j, AppEvents.APP_ANTI_LOSS_TAP) {
+            startForAct<AntiLossActivity>()
+        }
+
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun onClick(v: View) {
+
+    }
+
+    override fun initInfo() {
+    }
+
+    /**
+     * Makes a settings row tappable. Each tap first records [tapEvent] and then runs [openScreen],
+     * so the event is stored even when the block decides not to open anything.
+     */
+    private fun bindRow(row: View, tapEvent: String, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            recordAppEvent(tapEvent)
+            openScreen()
+        }
+    }
+
+    /**
+     * Stores one app event with empty extras. The user id is read on every call, so a tap is
+     * stored for the user who is current at that moment, not when the screen was opened.
+     */
+    private fun recordAppEvent(eventName: String) {
+        val uid = UserDataRepository.currentUserId
+        AppHelper.getUserDao().addDo(
+            AppDataSyncHelper.createAppEventModel(
+                uid, eventName, "", "", 0, ""
             )
-            startForAct<CallSmsActivity>()
-        }
-        mBind.j.setOnClickListener {
-            val uid = UserDataRepository.currentUserId
-            AppHelper.getUserDao().addDo(
-                AppDataSyncHelper.createAppEventModel(
-                    uid, AppEvents.APP_ANTI_LOSS_TAP, "", "", 0, ""
-                )
-            )
-            startForAct<AntiLossActivity>()
-        }
-
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun onClick(v: View) {
-
-    }
-
-    override fun initInfo() {
+        )
     }
 
     /**
